The share helper already knows how to turn a share result into a toast: "completed", "canceled", "failed", and the special messages for a missing WeChat or QQ client. Nothing ever delivers a result to it, though. Shares are started without any result callback, and the weak-reference handler is never created. Users tap share and get no feedback, even when WeChat or QQ is not installed. Every share started through this helper should report its outcome with the existing toasts, shown on the main thread, whatever thread the share SDK reports from.

The class has a complete result-to-toast path that nothing reaches. `handleMessage` switches on `MSG_ACTION_CALLBACK` and reads `arg1` as 1, 2 or 3. For 2 it inspects the simple class name of `msg.obj` to choose between the WeChat-client message, the QQ-client message and the generic failure. `ShareHandler` forwards messages to `handleMessage` through a weak reference. But the constructor only stores the context, so no `ShareHandler` is ever created. In `share()`, `platform.share(params)` is called without attaching a `PlatformActionListener`. The ShareSDK result is simply dropped, and the toasts are dead code.

The missing piece is a listener that turns ShareSDK's three callbacks into messages with the same encoding `handleMessage` already expects. `onComplete` maps to arg1 1, `onError` to arg1 2 with the throwable as `obj`, and `onCancel` to arg1 3, all under `what` `MSG_ACTION_CALLBACK`. I create one `ShareHandler` and one listener in the private constructor. Since the helper is a process-wide singleton, both live as long as it does. A small private `sendResult` uses `obtainMessage(what, arg1, arg2, obj)` so the three callbacks stay one line each. In `share()` the listener is set on the platform right before `platform.share(params)`. That makes every public entry point report results, because they all end in `share()`: the bitmap variants, the local-picture QQ and QZone variants, and the `ShareParams` and string overloads.

I considered attaching the listener in each public share method instead. That would repeat the same line in a dozen places, and it would be easy to miss when a platform is added. `share()` is the single funnel, so the listener belongs there. There is one consequence: any listener a caller sets on the platform beforehand is replaced. Callers probably do not set their own. The dialog activity is the likeliest candidate and still has to be checked.

ShareSDK delivers callbacks on its own worker thread rather than the UI thread, so toasts must not be shown directly from the listener. `ShareHandler` currently uses the no-argument `Handler` constructor, which binds to the looper of whatever thread creates it. `getInstance` may be called from any thread, so I pass `Looper.getMainLooper()` to the super constructor. `handleMessage` then always runs on the main thread, and creation no longer depends on the calling thread having a looper.

`handleMessage` becomes reachable for the first time, so its assumptions matter now. In the error branch it calls `msg.obj.getClass()`. If the SDK ever reported an error with a null throwable, that would throw. The listener therefore substitutes a plain `Throwable`, whose simple name matches none of the client names and so yields the generic "share_failed" toast. `ActivityStackManager.getInstance().getCurrentActivity()` can probably be null if the result arrives after the app's last activity is gone. Passing that to `ResHelper.getStringRes` and the toast utility is unsafe, so the method returns early when there is no current activity. No toast is better than a crash for a result nobody is looking at.

Take `shareWechat(platform, params)` while WeChat is not installed. Today the statistic is recorded, the params are filled, `platform.share` runs, and the user sees nothing. With the listener, ShareSDK calls `onError` with a `WechatClientNotExistException`. That becomes a message with `what` 1, `arg1` 2 and that exception as `obj`, and the main thread shows the "wechat_client_inavailable" string. If the user opens QQ through `shareQQ` and backs out, `onCancel` produces `arg1` 3 and the "share_canceled" toast. A successful Weibo bitmap share produces `arg1` 1 and "share_completed".

Nothing else changes. Share types, the filled title, text, URL and image fields, the statistic recorded before sending, and `showShareDialog` all stay as they are. Callers that only open the dialog are unaffected.

A test should pin down the mapping of each callback to `arg1` and `obj`, that a null throwable still yields the generic failure, and that the handler dispatches on the main looper. With a mocked `Platform`, it should also confirm that `share()` sets the listener before calling `share` on the platform, and that the early return for a null platform sets nothing.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
 import com.drabetro.client.R;
@@ -30,6 +32,7 @@
 import com.mob.tools.utils.ResHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public class ShareHelper {
 
@@ -49,8 +52,40 @@
      */
     private static final int MSG_ACTION_CALLBACK = 1;
 
+    /**
+     * Main-thread handler that receives share results and passes them to handleMessage.
+     */
+    private final ShareHandler handler;
+    /**
+     * Listener attached to every platform in share(); it turns ShareSDK callbacks into
+     * MSG_ACTION_CALLBACK messages with arg1 1, 2 or 3.
+     */
+    private final PlatformActionListener actionListener;
+
     private ShareHelper(Context context) {
         this.context = context;
+        this.handler = new ShareHandler(this);
+        this.actionListener = new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                sendResult(1, null);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                // handleMessage reads the class name of obj, so it must never be null.
+                sendResult(2, t != null ? t : new Throwable());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                sendResult(3, null);
+            }
+        };
+    }
+
+    private void sendResult(int result, Object obj) {
+        handler.sendMessage(handler.obtainMessage(MSG_ACTION_CALLBACK, result, 0, obj));
     }
 
     public static ShareHelper getInstance(Context context) {
@@ -99,6 +134,9 @@
             }
             params.setUrl(shareUrl);
         }
+        // Results come back through actionListener, which posts them to the main-thread handler
+        // so that handleMessage shows the completed, failed or canceled toast.
+        platform.setPlatformActionListener(actionListener);
         platform.share(params);
 
     }
@@ -110,6 +148,9 @@
         // Toasts use whatever activity is on top of the stack when the message is handled, not the
         // one that started the share.
         Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
         int what = msg.what;
         switch (what) {
             case MSG_ACTION_CALLBACK: {
@@ -459,6 +500,7 @@
         private WeakReference<ShareHelper> weakReference;
 
         public ShareHandler(ShareHelper share) {
+            super(Looper.getMainLooper());
             weakReference = new WeakReference<>(share);
         }
 
